The birthday list always shows every person it is given, so finding one colleague in a long list means scrolling through all the rows. Let the list be narrowed by a piece of a person's name. Matching should ignore upper and lower case, accents and stray spaces around the typed text, so that typing "jose" finds "José". An empty or blank text shows everyone. Changing the text should update the rows at once, and a text already in force should also apply to a newly assigned list. Screens that never narrow the list must behave as they do today.

The adapter has a single notion of its data. getItemCount returns listaAnicersario.size and onBindViewHolder reads listaAnicersario[position], so whatever is assigned is exactly what appears. There is no place to say that only some of the people should show. A screen wanting that would have to assign a shortened list, keep the full one elsewhere, and rebuild it whenever the typed text changes.

I want the adapter to hold both things: the full list as assigned, and the rows currently let through. listaAnicersario keeps its name, type and meaning, so reading it back still gives the whole list even while a filter is active. A new property, filtroNome, carries the text, and a private list, listaVisivel, holds the result. Count and binding must both move to that private list together. If only one moved, positions would point at the wrong person or run past the end.

The alternative the code suggests is a constructor argument, but the adapter is built by a factory with an empty constructor and the fragment fetches it from a scope, so a property that starts blank leaves both alone. Another option is to filter inside onBindViewHolder and hide rows, but that leaves the count wrong and probably gaps on screen. Computing the filtered list once per assignment also keeps binding as a plain index lookup.

Refreshing needs some care. The documented contract is that assigning the list does not refresh the rows and the owner calls notifyDataSetChanged afterwards. I keep that for the list: its setter only stores the value and recomputes what is let through. The filter is different, because a caller changing it has no new data to announce, so its setter notifies by itself, and returns early when the text is equal to the current one. The difference belongs in the comments, since two neighbouring properties that behave differently would otherwise surprise someone.

Take three people, "José Carlos", "Ana Lima" and "Mariana Souza". Today the count is 3 and position 0 is José Carlos, whatever the user has in mind. With filtroNome set to "jose", the name is decomposed, its combining marks are dropped, and "Jose Carlos" contains "jose" without regard to case, so the count is 1. With " ana " the spaces are trimmed and the count is 2: Ana Lima at position 0 and Mariana Souza at position 1, because the match is anywhere in the name and not only at the start. With "   " the trimmed text is empty and all three show.

Plain contains with ignoreCase would be shorter, but it treats "é" and "e" as different letters, and names such as José are precisely the ones people type without the accent. Normalizer from the platform covers this with one regular expression. I read the name through orEmpty, so a person without a name simply does not match a non-blank text. With a blank filter the visible list is the very list that was assigned, not a copy, so a caller that changes a mutable list in place and then notifies still sees its changes. With a filter active, such in-place changes are not picked up until the list is assigned again or the text changes; the fragment is described as replacing the list, so this is probably harmless.

A test should pin down the count and order for the three names above under a blank text, "jose", "JOSÉ" and a text nobody matches, which gives 0. It should also set the filter first and the list second, and check that the filter still applies, then clear the text and expect the full list back. Finally, it should check that listaAnicersario returns the complete list while a filter is active. Offering the text to users still needs an input on the screen that sets filtroNome, which is separate work.

@@ -2,7 +2,8 @@
  * Turns a list of birthday items into RecyclerView rows built from item_aniversario. The owning
  * fragment replaces listaAnicersario and then calls notifyDataSetChanged. Assigning the list by
  * itself does not refresh the rows. Each holder finds its child views once. onBindViewHolder then
- * only copies fields from the item at that position into the views.
+ * only copies fields from the item at that position, among those filtroNome lets through, into the
+ * views. Changing filtroNome does refresh the rows.
  */
 package com.ralveno.hypera.aniversario.views
 
@@ -15,6 +16,7 @@
 import com.ralveno.hypera.R
 import com.ralveno.hypera.aniversario.model.AniversarioFuncionarioItem
 import com.ralveno.hypera.util.DateUtils
+import java.text.Normalizer
 
 class ListaAniversarioAdapter :
     RecyclerView.Adapter<ListaAniversarioAdapter.AniversarioViewHolder>() {
@@ -22,6 +24,38 @@
      * Starts empty, so the list shows no rows until the first assignment.
      */
     var listaAnicersario: List<AniversarioFuncionarioItem> = listOf()
+        set(value) {
+            field = value
+            listaVisivel = filtrar()
+        }
+
+    /**
+     * Shows only the people whose name contains this text, ignoring case, accents and surrounding
+     * spaces. Blank shows everyone. Unlike assigning the list, changing this refreshes the rows.
+     */
+    var filtroNome: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            listaVisivel = filtrar()
+            notifyDataSetChanged()
+        }
+
+    // The items behind the rows. With a blank filter this is the assigned list itself, not a copy.
+    private var listaVisivel: List<AniversarioFuncionarioItem> = listaAnicersario
+
+    private val acentos = Regex("\\p{Mn}+")
+
+    private fun filtrar(): List<AniversarioFuncionarioItem> {
+        val termo = semAcentos(filtroNome.trim())
+        if (termo.isEmpty()) return listaAnicersario
+        return listaAnicersario.filter {
+            semAcentos(it.nome.orEmpty()).contains(termo, ignoreCase = true)
+        }
+    }
+
+    private fun semAcentos(texto: String): String =
+        acentos.replace(Normalizer.normalize(texto, Normalizer.Form.NFD), "")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AniversarioViewHolder {
         val view =
@@ -29,10 +63,10 @@
         return AniversarioViewHolder(view)
     }
 
-    override fun getItemCount(): Int = listaAnicersario.size
+    override fun getItemCount(): Int = listaVisivel.size
 
     override fun onBindViewHolder(holder: AniversarioViewHolder, position: Int) {
-        val current = listaAnicersario[position]
+        val current = listaVisivel[position]
         // Only an exact uppercase "F" picks the ic_secretaria icon; any other value, including
         // empty or lowercase, shows ic_prof_prof.
         holder.ivPessoa.setImageResource(if (current.sexo == "F") R.drawable.ic_secretaria else R.drawable.ic_prof_prof)
